The day and night checks per condition in the spiel test each build the expected SpielManager list name with the same nested conditional, written out twice. Wanted: one place that states how a condition's list is named by day and by night. The checks must stay exactly as strict.

Today the loop in spielByConditionDayAndNight takes the short list name for each key from the lists array. It computes a local flag, both, for the Thunderstorm case. Then it repeats a two-level ternary in both assertFrom calls: Clear becomes SunnyClear or NightClear, Thunderstorm stays bare, and any other name gets a Day or Night suffix. The naming rule lives partly in a comment above the array and partly inside these two expressions. The expressions differ only in the constants "SunnyClear"/"NightClear" and "Day"/"Night". A change to the rule, such as a second shared list, has to be made in both expressions, and it is easy to fix only one of them.

I want a small private static helper beside assertFrom. It takes the short list name and a day flag and returns the field name. The rule's comment moves there and becomes its documentation. The loop then makes two one-line assertFrom calls, and the local list and both variables go. Another option is a second parallel array of full field names. That would double the long string literal and make the mapping harder to read, so a helper that states the rule once is simpler.

Nothing about what is checked changes. The same key, the same time strings ("Day" and "night", in differing case), and the same colours ("green" and null) reach getRandomSpiel. The same field name reaches assertFrom, which still throws NoSuchFieldException for a wrong name. Some examples give the same names before and after. Key "clear" (list Clear) gives SunnyClear by day and NightClear by night. Key "severethunderstorm" gives Thunderstorm for both. Key "cloudy" gives CloudyDay and CloudyNight. Key "wind" gives BriskDay and BriskNight.

The comment above the array that explained the naming would now repeat the helper's documentation, so I shorten it to point at the helper. I keep the Thunderstorm remark next to the branch it explains. The two fallback checks for the unknown "Rain" key keep their literal SunnyClear and NightClear names. They pin the exact fields directly and do not need the helper.

@@ -81,6 +81,19 @@
         assertTrue(list + " lacks: " + spiel, ((List<String>) field.get(spiels)).contains(spiel));
     }
 
+    /**
+     * The SpielManager list a condition list draws from by day or by night: Clear is SunnyClear by
+     * day and NightClear by night, and any other X is XDay or XNight.
+     */
+    private static String listFor(String list, boolean day) {
+        if (list.equals("Clear"))
+            return day ? "SunnyClear" : "NightClear";
+        // Thunderstorm has one list shared by day and night, so it takes no suffix.
+        if (list.equals("Thunderstorm"))
+            return list;
+        return list + (day ? "Day" : "Night");
+    }
+
     @Test
     public void spielTemperatureBandsDayAndNight() throws Exception {
         SpielManager spiels = new SpielManager();
@@ -118,16 +131,13 @@
     @Test
     public void spielByConditionDayAndNight() throws Exception {
         SpielManager spiels = new SpielManager();
-        // the lists of each key in KEYS: Clear is SunnyClear by day and NightClear by night, X is XDay and XNight
+        // the lists of each key in KEYS, named as listFor takes them
         String[] lists = ("Clear Clear PartlyCloudy Cloudy LightlyCloudy LightFog Drizzle Rainy Rainy Rainy Rainy Rainy Rainy"
                 + " Rainy RainShower RainShower Thunderstorm Thunderstorm Thunderstorm Thunderstorm Thunderstorm Brisk").split(" ");
         for (int i = 0; i < KEYS.length; i++) {
-            String list = lists[i];
-            // Thunderstorm has one list shared by day and night, so it takes no suffix.
-            boolean both = list.equals("Thunderstorm");
             // "Day" and "night" in differing case show that the time-of-day test ignores case.
-            assertFrom(spiels, list.equals("Clear") ? "SunnyClear" : both ? list : list + "Day", spiels.getRandomSpiel(KEYS[i], "Day", "green"));
-            assertFrom(spiels, list.equals("Clear") ? "NightClear" : both ? list : list + "Night", spiels.getRandomSpiel(KEYS[i], "night", null));
+            assertFrom(spiels, listFor(lists[i], true), spiels.getRandomSpiel(KEYS[i], "Day", "green"));
+            assertFrom(spiels, listFor(lists[i], false), spiels.getRandomSpiel(KEYS[i], "night", null));
         }
         // an unknown key (case counts) falls back to the clear lists
         assertFrom(spiels, "SunnyClear", spiels.getRandomSpiel("Rain", "day", "-"));
